The tip detail screen drops the reader into a swipeable list of makeup hacks with no sense of where they are. Nothing says which tip is on screen or how many there are, so after a few swipes it is easy to lose track. The toolbar should show a white "current / total" counter under the title, counting from 1, that follows every swipe. The opening screen should be able to turn it off with a boolean intent extra, `makeupShowCounter`. It stays on when the extra is absent, and an empty list shows no counter.

Today the activity reads two extras, "makeupPos" and "makeuplist". When the list is non-empty it builds a `DetailPagerAdapter`, jumps to the tapped position and requests a banner. The toolbar gets a back arrow, the title from `R.string.makeup_hacks` and white title text. That is all the orientation the reader gets. Once the pager is up, nothing on screen says which tip is shown or how long the list is. The screen exists to page through tips, so a position indicator is the natural thing that is missing.

The toolbar already holds the title and already has its colour set by hand, so its subtitle line is the obvious home for the counter. The alternatives would be a tab strip, or a text view laid into the page or the layout. Both would mean touching the layout resource or the adapter, which serves other screens. The subtitle needs no new view and no layout change. It also sits right under the "Makeup hacks" title, where a "5 / 12" reads naturally. Setting `setSubtitleTextColor(Color.WHITE)` next to the existing `setTitleTextColor(Color.WHITE)` keeps the two lines matching against the `makeup_bg` background.

The counter has to follow swipes, so I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. Scroll offsets don't matter here. Each selected page calls one small private method. That method formats `page + 1` and `list.size()` as "%d / %d" with `String.format(Locale.getDefault(), ...)`, which needs a new `java.util.Locale` import. I use a literal format instead of a new string resource because the change stays in this class and the pattern holds no words to translate. The default locale still controls how the digits are printed.

The first value is the subtle part. The existing comment says ViewPager clamps a position outside the list to the nearest valid page. If I seeded the counter from the raw `position` field, a bad extra would show a page that doesn't exist. So after `setCurrentItem(position)` I read the page back with `viewFavDetail.getCurrentItem()` and count from that. Take a list of 12 tips. With "makeupPos" at 4 the pager shows index 4 and the subtitle reads "5 / 12". A swipe forward fires `onPageSelected(5)` and it reads "6 / 12". With "makeupPos" at 20 the pager clamps to index 11. The read-back gives "12 / 12", while the raw field would have given "21 / 12". I add the listener after the initial `setCurrentItem`, so the first value comes from one place only and the initial jump is not counted twice.

For the option, I read a boolean extra "makeupShowCounter" with a default of true, right next to the "makeupPos" read and in the same style, through `getIntent().getExtras()`. That line sits after `getExtras()` has already been dereferenced, so it does not weaken the existing contract that the activity needs extras. The caller today passes only the list and the position, so it gets the counter without any change on its side. A caller that wants the old bare title passes false. I keep the flag in a public field beside `position`, in the file's usual style. It is checked once in `onCreate`. When it is false, neither the initial update nor the listener happens, so the subtitle is never set and the toolbar looks exactly as it does today.

The counter sits inside the existing `list!=null&&list.size()>0` block. So the empty or missing list case is unchanged: no adapter, no banner, and now also no subtitle. That avoids a misleading "1 / 0". Because the counter only exists when the list has at least one element, the helper can use `list.size()` without a guard. The `list` field is never reassigned after this point in `onCreate`, so the total it shows stays in step with the adapter built from the same list.

Other parts of the screen stay as they are. The back arrow still forwards to `performClick()` on the toolbar, so setting a subtitle changes no click handling. The title, its colour and the ad request keep their order. `adManager.loadBannerAd()` still comes last in the block, after the counter is set up. I also don't touch `applyOverrideConfiguration`.

Three comments need updating so they stay true. The class header lists what the screen shows, so it should mention the counter and the new extra. The `onCreate` Javadoc lists every extra and its default, so it gains a sentence that "makeupShowCounter" defaults to true. It also notes that an empty list shows no counter. The new helper gets a short Javadoc saying that it counts from 1.

On recreation, for example rotation, `onCreate` runs again and seeds the counter from `getCurrentItem()` just after `setCurrentItem(position)`. ViewPager probably restores its own saved page afterwards, during view state restoration. If that restore moves the pager, `onPageSelected` should fire through the listener that is already registered, and the counter then follows. I'd still like a test to check that rather than trust it.

A test for this screen should pin down a few cases. Starting with a list of 12 and "makeupPos" 4, the toolbar subtitle should read "5 / 12". After a swipe to the next page it should read "6 / 12". An out-of-range position should give "12 / 12". Passing "makeupShowCounter" as false should leave the subtitle null. An empty list should also leave it null while the pager has no adapter. The existing checks on the shown page and the back arrow should pass unchanged, since neither path is altered.

@@ -1,7 +1,9 @@
 /*
  * Shows the tips list passed by MakeUpHacksActivity in a swipeable ViewPager, starting at the
  * tapped position, under a white-titled toolbar whose taps close the screen. The list and position
- * arrive as intent extras, and a banner ad is requested only when the list is non-empty.
+ * arrive as intent extras, and a banner ad is requested only when the list is non-empty. The
+ * toolbar subtitle counts the tip on screen ("current / total") unless the caller turns it off
+ * with the "makeupShowCounter" extra.
  */
 package developer.motape;
 
@@ -26,6 +28,7 @@
 import app.ads2.FavoritesPrefs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MakeupHacksDetail extends BaseActivity {
 
@@ -38,12 +41,16 @@
 
     public int position;
 
+    /** Whether the toolbar subtitle shows which tip of how many is on screen. */
+    public boolean showPageCounter;
+
     public FavoritesPrefs prefManager;
     public AdManager adManager;
 
     /**
      * getExtras() has no null check, so the activity needs extras. A missing "makeupPos" defaults
      * to 0, and a missing or empty "makeuplist" leaves the pager without an adapter and no banner.
+     * A missing "makeupShowCounter" defaults to true; an empty list shows no counter either way.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,9 @@
         toolbarFavDetail.setNavigationOnClickListener(v -> toolbarFavDetail.performClick());
         toolbarFavDetail.setTitle(dailybeautycare.skincare.beautycare.R.string.makeup_hacks);
         toolbarFavDetail.setTitleTextColor(Color.WHITE);
+        toolbarFavDetail.setSubtitleTextColor(Color.WHITE);
         position=getIntent().getExtras().getInt("makeupPos",0);
+        showPageCounter=getIntent().getExtras().getBoolean("makeupShowCounter",true);
         // Unchecked cast; the extra must be the ArrayList of ContentItem that MakeUpHacksActivity
         // put there.
         list=(ArrayList<ContentItem>)getIntent().getExtras().getSerializable("makeuplist");
@@ -74,9 +83,26 @@
             viewFavDetail.setAdapter(adapter);
             // ViewPager clamps a position outside the list to the nearest valid page.
             viewFavDetail.setCurrentItem(position);
+            if(showPageCounter){
+                // Read the page back from the pager so a clamped position is counted correctly.
+                updatePageCounter(viewFavDetail.getCurrentItem());
+                viewFavDetail.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int page) {
+                        updatePageCounter(page);
+                    }
+                });
+            }
             adManager.loadBannerAd();
         }
 
+    }
+
+    /**
+     * Shows "current / total" as the toolbar subtitle, counting pages from 1.
+     */
+    private void updatePageCounter(int page) {
+        toolbarFavDetail.setSubtitle(String.format(Locale.getDefault(), "%d / %d", page + 1, list.size()));
     }
 
     /**
